The observer tests cover a view model being cleared mid-request, but not a page that closes while its view model lives on and serves another page. Cover that case: with a request in flight, the closed page must hear nothing after its start, while the page still open gets the full reply. Otherwise a regression could call back into a dead page unnoticed.

The fixture has exactly one page. The owner field is an anonymous LifecycleOwner whose registry comes from createRegistry and starts out RESUMED, and its type exposes only getLifecycle. No test can make a second one without copying that body, and ending it would take a cast from Lifecycle to LifecycleRegistry. The neighbouring clearedViewModelDropsItsRequest ends the other party, the view model. The case where the page goes and the view model stays needs an owner that can be created more than once and told to end.

I turn the anonymous owner into a small nested class, Page, with the same registry and the same getLifecycle, plus a destroy method that moves the registry to DESTROYED. The existing field becomes a Page, and since Page is still a LifecycleOwner, code passing owner where that type is wanted compiles as before. Casting the result of getLifecycle inside the test would be shorter, but it ties the test to how the owner is built and still offers no second page. The comment about the static helper speaks of an anonymous owner, so its wording has to follow.

The second page does more than make the scenario realistic. A test with only the closed page would wait for a call that must never come, and would pass just as well if the reply never arrived. With another page observing the same addFriendLiveData, the wait ends when that page has its three calls, and only then does the silence of the closed page mean something. I hold the server's reply on the release latch, so the page is certain to close between start and reply.

Take the reply with code 0, msg ok and an empty data array. Today the lone owner stays RESUMED for the whole test, so its recorder would collect start, result and stop, and nothing in the fixture offers a direct way to stop that halfway. With Page, both recorders hold start after one idle of the main looper. Then owner is destroyed and the latch released: the open page should end with start, result, stop and a successful statusInfo, while the closed one should still hold only start and a null statusInfo. I check both lists, because either alone would miss half of the behaviour.

The silence rests on LiveData removing an observer once its owner is destroyed. DataObserver also receives the owner through the recorder's constructor; it probably does nothing on destruction that would show up as an extra call, but that is worth confirming when the test first runs. Each recorder gets the same owner it is registered with, so the two pages do not mix. I place the new case ahead of the cleared view model test, keeping the two in-flight endings side by side. The checks in that test stay as they are.

@@ -77,16 +77,22 @@
      * An owner that is RESUMED from the start, so LiveData observers registered with it are active
      * and get values at once.
      */
-    private final LifecycleOwner owner = new LifecycleOwner() {
-        // The static helper receives this anonymous owner, so the registry reports it as its
-        // owner.
+    private static class Page implements LifecycleOwner {
+        // The static helper receives this page, so the registry reports it as its owner.
         private final LifecycleRegistry registry = createRegistry(this);
 
         @Override
         public Lifecycle getLifecycle() {
             return registry;
         }
-    };
+
+        /** Ends this page alone; the view model it observes lives on. */
+        void destroy() {
+            registry.setCurrentState(Lifecycle.State.DESTROYED);
+        }
+    }
+
+    private final Page owner = new Page();
 
     private static LifecycleRegistry createRegistry(LifecycleOwner owner) {
         LifecycleRegistry registry = new LifecycleRegistry(owner);
@@ -253,6 +259,34 @@
     }
 
     @Test
+    public void destroyedPageHearsNoMoreWhileAnotherPageGetsTheReply() throws Exception {
+        release = new CountDownLatch(1);
+        reply = "{\"code\":0,\"msg\":\"ok\",\"data\":[]}";
+        Recorder<ArrayBean> closed = new Recorder<>(owner);
+        viewModel.addFriendLiveData.observe(owner, closed);
+        Page otherPage = new Page();
+        Recorder<ArrayBean> open = new Recorder<>(otherPage);
+        viewModel.addFriendLiveData.observe(otherPage, open);
+        viewModel.friendIdLiveData.setValue(3);
+
+        viewModel.addFriend();
+        // Both pages see start while the server still holds its reply.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("start"), closed.calls);
+        assertEquals(List.of("start"), open.calls);
+
+        owner.destroy();
+        release.countDown();
+        // The open page's stop shows that the reply has come through.
+        idleUntil(open.calls, 3);
+
+        assertEquals(List.of("start", "result", "stop"), open.calls);
+        assertTrue(open.statusInfo.isSuccessful());
+        assertEquals(List.of("start"), closed.calls);
+        assertNull(closed.statusInfo);
+    }
+
+    @Test
     public void clearedViewModelDropsItsRequest() throws Exception {
         release = new CountDownLatch(1);
         reply = "{\"code\":0,\"msg\":\"ok\",\"data\":[]}";
